The start tests accept a screen as soon as its tag is somewhere in the semantics tree, whatever else is there with it. The tab test would therefore pass if tapping a tab piled screens on top of each other, and its closing return to home could pass without the tap doing anything. The welcome and check-in link tests have the same blind spot. They should fail when a screen that must not be showing is still there, while still allowing a screen that is on its way out time to leave.

`waitForTag` polls for up to 30 seconds until `onAllNodesWithTag(tag)` finds at least one node. That answers whether a screen is in the tree, but the tests use it to decide which screen is showing. The two questions have the same answer only if the app really removes the previous screen, and that is part of what the tab test ought to establish.

The loop in the tab test shows the gap best. Suppose a navigation mistake keeps old screens composed, so that after the tap on the activities tab the tree holds both `gather.screen.home` and `gather.screen.activities`. Under the present condition the wait for `gather.screen.activities` succeeds. The last iteration is weaker still: `gather.screen.home` never left, so the wait succeeds at once, even if the tap on the home tab has no effect. The return to the first tab is then not tested at all.

With the new condition the same tree gives a different answer. While the wanted tag is `gather.screen.activities`, the other three tab screens have to be absent, so a lingering `gather.screen.home` keeps the condition false and the wait times out after 30 seconds. In a correct app, home disappears when activities appears, and the condition becomes true as before. By the time the loop comes back to home, the previous step has already proved that home was gone, so finding it again means that the tap worked.

I want presence and absence checked in the same poll. Waiting for the tag first and then asserting once that the others do not exist would be fragile, because an animated transition can keep the outgoing screen in the tree for a short time after the incoming one arrives. Two separate waits would tolerate that, but they could be satisfied at different moments and never show that the wanted screen stands alone. A single condition inside `waitUntil` tolerates the overlap and still requires one consistent state at the end.

The smallest way to get there is to give `waitForTag` a list of tags that must be absent, empty by default. A call with only a tag then keeps its present meaning, since `none` on an empty list is true. The tab test needs the same exclusion in every step, so a small helper derives it from the list of the four tab screens by leaving out the wanted one. It also covers the first landing on home, where no other tab screen should be composed.

The same reasoning applies to the other tests that choose between screens. Without an identity, the welcome screen must appear and none of the tab screens may be beside it. For an expired check-in link, a tree with both `gather.screen.scan` and `gather.screen.checkin` passes today, although the test is meant to show that the scanner opens instead of check-in. The link of the current bucket is the mirror image, so it should reject a tree in which the scanner is present as well.

I do not want one global rule that exactly one screen tag may exist. The scanner or check-in could legitimately be shown above a tab that stays composed, and these tests make no claim about that. So the check-in tests exclude only each other's screen, and the tab tests exclude only the other tabs. This does assume that the tab content is replaced and not merely hidden, which is probably how the app works but should be confirmed by running the tests. If hidden tabs do stay in the tree, the tab test will say so by timing out.

No existing check gets weaker: every wait still requires its original tag within the same 30 seconds, and the taps keep their order with home last. What the tests now pin down is that each tap replaces the tab screen, that the welcome screen excludes the tabs, and that a check-in link leads to the scanner or to check-in, never to both. The comment on `waitForTag` has to describe the second half of the condition too.

@@ -51,28 +51,44 @@
         compose.setContent { activity.content!!() }
     }
 
+    /** The screen tags of the four tabs; only the selected tab's screen may be in the tree. */
+    private val tabScreens = listOf("home", "activities", "friends", "mine").map { "gather.screen.$it" }
+
+    /** Whether some node carries the tag right now. */
+    private fun isPresent(tag: String) = compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty()
+
     /**
-     * Polls for up to 30 seconds until some node carries the tag; a timeout fails the test.
+     * Polls for up to 30 seconds until some node carries the tag and no node carries any of the
+     * absent tags; a timeout fails the test. Both halves are checked in the same poll, so a screen
+     * that is still leaving gets time to go, but one that stays behind is not overlooked.
      */
-    private fun waitForTag(tag: String) =
-        compose.waitUntil(30_000) { compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitForTag(tag: String, absent: List<String> = emptyList()) =
+        compose.waitUntil(30_000) { isPresent(tag) && absent.none { isPresent(it) } }
+
+    /** Waits until the given tab's screen has replaced the screens of the other three tabs. */
+    private fun waitForTabScreen(screen: String) {
+        val tag = "gather.screen.$screen"
+        waitForTag(tag, absent = tabScreens - tag)
+    }
 
     @Test
     fun withoutIdentityTheWelcomeScreenShows() {
         launch()
-        waitForTag("gather.screen.identity")
+        // Without an identity none of the tabs may be reachable next to the welcome screen.
+        waitForTag("gather.screen.identity", absent = tabScreens)
     }
 
     @Test
     fun savedIdentityLandsOnTheTabs() {
         runBlocking { bed.registered("starter").close() }
         launch()
-        waitForTag("gather.screen.home")
-        // Clicks each tab and waits for its screen; home comes last, so the test also checks a
-        // return to the first tab.
+        waitForTabScreen("home")
+        // Clicks each tab and waits until its screen has replaced the previous one. Home comes
+        // last, so the test also checks a return to the first tab; the steps before it have
+        // shown that home was gone, so finding it again means the click worked.
         for ((tab, screen) in listOf("activities" to "activities", "friends" to "friends", "mine" to "mine", "home" to "home")) {
             compose.onNodeWithTag("gather.tab.$tab").performClick()
-            waitForTag("gather.screen.$screen")
+            waitForTabScreen(screen)
         }
     }
 
@@ -90,7 +106,8 @@
         // so the code has expired and the route must fall back to the scanner.
         val stale = checkinBucket(System.currentTimeMillis() / 1000) - 2u
         launch("gather://checkin?activity=act-hiking-1&code=ABC123&bucket=$stale")
-        waitForTag("gather.screen.scan")
+        // The scanner has to open instead of check-in, not together with it.
+        waitForTag("gather.screen.scan", absent = listOf("gather.screen.checkin"))
     }
 
     @Test
@@ -100,6 +117,7 @@
         runBlocking { bed.registered("member").also { it.joinServer(bed.inviteLink("hiking", "hiking-welcome")) }.close() }
         val now = checkinBucket(System.currentTimeMillis() / 1000)
         launch("gather://checkin?activity=act-hiking-1&code=ABC123&bucket=$now")
-        waitForTag("gather.screen.checkin")
+        // The mirror image of the expired link: check-in opens and the scanner does not.
+        waitForTag("gather.screen.checkin", absent = listOf("gather.screen.scan"))
     }
 }
